When the parental control response carries no title, or an empty one, the player PIN overlay loses the title it got from the PIN input. The viewer should keep seeing that input title, so the screen still explains itself. A response with a title must still replace it.

After the base class has handled the response, bind passes body.title?.buildString() straight to setTextOrGone. As the comment there says, this replaces the subtitle-derived title and hides the view when the response has no title. A null body returns early and leaves the texts alone, but a non-null body with a null title removes a heading that was already correct. The cause is that bind treats a missing response title as a request to show no title, although pinInput may still supply one.

I want bind to choose between the two sources: the response title when it has text, otherwise the title built from pinInput's subtitleFormatter. A simpler option is to skip the setTextOrGone call when the response has no title. However, if bind runs once with a title and again without one, that option would leave the first response's title on screen. Building the input title again inside bind makes the result depend only on the current response and pinInput.

Suppose the subtitleFormatter builds "Enter your PIN" and the response has a null title. The present code hides tvTitle, while the new code shows "Enter your PIN". If the response title is "Wrong PIN", both versions pass "Wrong PIN" to setTextOrGone. An empty response title counts as missing, because it tells the viewer nothing. If neither source has text, the call to setTextOrGone stays as it is, so a null title still hides the view. The fallback also sets the visibility to VISIBLE, since an earlier bind may have hidden the view.

The class comment says that bind replaces the title with the response's title, so it has to mention the fallback too. A test should cover a response with a title, one with a null title, one with an empty title, and a null title when pinInput is null. It should also bind a titled response followed by an untitled one, and check that the input title comes back.

@@ -2,7 +2,8 @@
  * Shows the parental control PIN screen as a player overlay, extending the base PIN fragment with
  * a poster, title, subtitle and close button from its own layout. onCreateView fills these from
  * the inherited pinInput when it is set. bind then lets the base class handle the response and
- * replaces the title with the response's title. Closing asks a BasePlayerActivity to close
+ * replaces the title with the response's title, or goes back to the one from pinInput when the
+ * response has none. Closing asks a BasePlayerActivity to close
  * parental control, or otherwise falls back to back navigation. Clicks on the root view are
  * consumed and do nothing.
  */
@@ -83,9 +84,18 @@
             return
         }
 
-        // setTextOrGone replaces the subtitle-derived title and hides the view when the response
-        // has no title.
-        tvTitle.setTextOrGone(body.title?.buildString())
+        val responseTitle = body.title?.buildString()
+        val inputTitle = pinInput?.subtitleFormatter?.build()
+        if (responseTitle.isNullOrEmpty() && !inputTitle.isNullOrEmpty()) {
+            // Rebuilt from pinInput rather than left as is, so that the title of an earlier
+            // response does not stay on screen.
+            tvTitle.text = inputTitle
+            tvTitle.visibility = View.VISIBLE
+        } else {
+            // setTextOrGone replaces the subtitle-derived title and hides the view when neither
+            // the response nor pinInput has a title.
+            tvTitle.setTextOrGone(responseTitle)
+        }
 
     }
 
